The room socket always gives up on a connect after a fixed 10 seconds, and nothing outside the manager can change that. Tests against a local server that is not listening wait the full 10 seconds, and a slow network cannot be given more time. Callers should be able to set the connect timeout in milliseconds, with 0 meaning no limit. It should work before or after the first init, and 10 seconds should stay the default.

The manager builds its Bootstrap once, on the first init, with a CONNECT_TIMEOUT_MILLIS option of 10000. Every later connect reuses that bootstrap, whether it comes from init, from the delayed reconnect in connect, or from the scheduled openChannel. The timeout is a literal inside init, so no caller can change it. A connect to an unreachable host therefore takes 10 seconds to fail. Only then does the listener in openChannel clear initialized and call clientHandler.connectionFailed(). The failure tests probably wait that long every run, and a lobby screen on a poor network has no way to allow more time.

I want a synchronized setter that stores the value in a new field, connectTimeoutMillis, which defaults to 10000. Init reads that field instead of the literal when it builds the bootstrap, so a value set before the first init is used. If the bootstrap already exists, the setter also calls bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, millis). Netty applies bootstrap options to each new channel at connect time, so the next openChannel uses the new value. An attempt already in progress keeps the timeout it started with. I considered rebuilding the bootstrap on change, but that would mean shutting down or replacing the event-loop group, which the code keeps on purpose so later inits can reuse it. Updating the option in place is smaller and safe. The setter, init and the scheduled reconnect all run under the same monitor, so the value never changes partway through an openChannel.

Netty treats 0 as "no timeout", because it only schedules the timeout task when the value is above zero. Netty also rejects negative values, so the setter throws IllegalArgumentException for negatives before storing anything. That keeps the field and the bootstrap in agreement. A caller that never uses the setter gets exactly today's behaviour. The header comment says "a 10-second connect timeout", which would no longer always be true, so it needs to say that this is the default. No existing caller changes, since init, connect, send, close and release keep their signatures and results.

Two examples. Today, init toward a port where nothing listens and where the SYN is dropped reports failure after 10000 ms. With the timeout set to 2000 before init, failure comes after about 2000 ms, and isInitialized() is then false as before. Calling the setter with -5 throws and leaves the timeout at its previous value. Calling it with 0 after init makes the next connect(0) wait indefinitely for the handshake.

A test should set a short timeout and connect to an address that drops packets. It should then assert that the failure listener fires well before 10 seconds and that isInitialized() returns false. A second check should confirm that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Manages one Netty client connection for the whole app through a lazily created singleton. init
  * takes the host from the address and builds the bootstrap once. The bootstrap uses one event-loop
- * thread, a 10-second connect timeout, and a pipeline that splits input into lines, converts UTF-8
+ * thread, a connect timeout (10 seconds unless changed through setConnectTimeout), and a pipeline
+ * that splits input into lines, converts UTF-8
  * text in both directions and hands each line to the NettyClientHandler. init then drops any old
  * channel and connects. send and connect queue work on the current channel future, and close and
  * release clear the initialized flag, which a failed connect also clears. Call init first, or
@@ -50,6 +51,11 @@
     private String host;
     private int port;
     /**
+     * Connect timeout in ms. It is kept here so that a value set before the first init is used when
+     * the bootstrap is built.
+     */
+    private int connectTimeoutMillis = 10000;
+    /**
      * volatile so that isInitialized, which is not synchronized, sees changes made by init, close
      * and release, and by the connect listener on the event-loop thread.
      */
@@ -72,6 +78,22 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets how long a connect may take before it fails, in ms; 0 waits without limit. The value
+     * applies to the next connect, whether from init or connect. The default is 10000.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        // Once the bootstrap exists it is updated in place. An attempt already running keeps the
+        // timeout it started with, and later attempts use the new value.
+        if (bootstrap != null) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, millis);
+        }
     }
 
     /**
@@ -95,7 +117,7 @@
             bootstrap = new Bootstrap()
                     .group(group)
                     .channel(NioSocketChannel.class)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel ch) {
